The flat outline list built from a book outline response always shows every sub-outline of every permitted chapter, so a long book becomes one very long list with no way to fold a chapter down to its heading. Let callers collapse or expand a single chapter, or all chapters at once, and ask whether a chapter is collapsed. A collapsed chapter keeps its own entry but hides its sub-outlines from the flat list at the next build, and the choice survives rebuilding. Per-chapter lookup must still return the hidden sub-outlines, and nothing is collapsed by default.

The flat list is what a screen wants to show: build puts a chapter entry into outLineBeans and then, in the inner loop, puts each sub-outline into both tempList and outLineBeans. The two additions sit next to each other and neither depends on anything a caller can choose. As the class comment says, once a chapter is permitted and has sub-outlines, they follow it in the list. The only way to hide them today is to filter the list afterwards from outside, or to strip the parsed data.

Both workarounds are poor. Filtering outside means every screen has to know that the list mixes two kinds of entry and which sub-outlines belong to which chapter. Stripping data loses the sub-outlines for good, so expanding again would need a fresh response. The class that does the flattening is the right place to decide what goes into the flat form, so the collapsed state belongs here.

I keep the state as a private set of chapterSeq values. The sequence is already the key of chapterOutLineMap and the argument of getChapterOutLineList, so a caller that can look up a chapter's sub-outlines can also collapse that chapter with the same number. The alternative is a boolean on the chapter bean itself, but that would sit among fields filled from the response and would mix a display choice with server data. A separate set keeps the display choice out of data.

In build, I stop adding to outLineBeans inside the loop and add the whole of tempList once the loop is done, provided the chapter is not collapsed. The order is unchanged: tempList is filled in the same sequence as the flat list was, and no other chapter is handled in between. Checking once per chapter also reads better than testing the same condition for each sub-outline. The loop still runs in full for a collapsed chapter, so its sub-outlines still go into tempList, and the put into chapterOutLineMap that follows is untouched.

That last point matters, because collapsing is about the flat list only. If the whole block were skipped for a collapsed chapter, the map would hold no list for it on a first build, or an old one on a later build, and getChapterOutLineList would give a different answer merely because a row was folded. Keeping the lookup complete lets a screen show a chapter's sub-outlines elsewhere while the main list is folded.

Take a response with chapter 1 holding three sub-outlines and chapter 2 holding two, both permitted. Today build always yields seven entries: chapter 1, its three, chapter 2, its two. With nothing collapsed the new code yields the same seven in the same order. After collapsing chapter 1 and building again it yields four: chapter 1, chapter 2 and the two sub-outlines of chapter 2, while getChapterOutLineList(1) still returns three. Collapsing everything and rebuilding leaves just the two chapter entries.

Setting the state does not rebuild by itself. build has a variant that takes a LayoutCore, and the setter has no way of knowing which of the two the caller uses, so a hidden rebuild would be a guess. It would also make collapsing several chapters in a row do the flattening several times. Instead the setter returns whether the state really changed, which tells the caller if a rebuild is worth doing. Collapsing chapter 1 twice returns true and then false, and expanding a chapter that was never collapsed returns false.

There are a few edges. Collapsing all chapters before anything is parsed finds data null and simply does nothing, and a null element in data is passed over. It acts on the chapters in data at that moment, so a chapter added to data later starts expanded. If two entries share a chapterSeq they fold together, which fits the map, where they already share one key. Collapsing a chapter that has no sub-outlines is harmless: its entry stays and there is nothing to hide. The state lives with the response object, so a newly parsed response begins with nothing collapsed.

Existing callers see no difference. AIBookOutLinePresenter calls build() with no arguments and never touches the new state, so the set is empty and the list is filled as before. The outline screen takes its items by position and probably draws them from this list; if it later offers folding, it will need to refresh after the rebuild, which is its own job. The class comment and the comment on outLineBeans both describe the sub-outlines as always present, so their wording has to allow for collapsed chapters.

A test should pin the default first: without any collapsing, the flat list for the example above has seven entries in the present order. It should then collapse chapter 1, check that the list is still unchanged until build runs, and check for four entries afterwards with the lookup still returning three. Calling build a second time should give four again, and expanding all followed by build should bring back seven.

@@ -1,7 +1,8 @@
 /*
  * Parses a book outline response and flattens it for display. build() walks data in order and
  * appends each chapter entry to outLineBeans. When a chapter is permitted and has sub-outlines,
- * they follow it in the list. Each sub-outline inherits the chapter's book id, sequence, enc
+ * they follow it in the list, unless the chapter has been collapsed by the caller.
+ * Each sub-outline inherits the chapter's book id, sequence, enc
  * string and permission, and is tagged with its position in the group. The same sub-outlines are
  * also stored per chapterSeq for lookup. build must run after parsing before outLineBeans or
  * getChapterOutLineList hold anything.
@@ -13,16 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookOutLineResBean extends BaseResBean{
     @JSONField(name = "data")
     public List<BookOutLineBean> data;
 
     /**
-     * Derived flat list mixing chapter entries and their sub-outlines, refilled by build.
+     * Derived flat list mixing chapter entries and the sub-outlines of chapters that are not
+     * collapsed, refilled by build.
      */
     public List<BaseOutLineBean> outLineBeans = new ArrayList<>();
+
+    /**
+     * chapterSeq of every collapsed chapter. build only reads it, so the choice survives a
+     * rebuild.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
 
 
     /**
@@ -94,6 +104,45 @@
      */
     public List<ChapterOutlineBean> getChapterOutLineList(int chapterSeq){
         return chapterOutLineMap.get(chapterSeq);
+    }
+
+    /**
+     * Collapses or expands one chapter. A collapsed chapter keeps its own entry in outLineBeans
+     * but its sub-outlines are left out; getChapterOutLineList still returns them. outLineBeans
+     * changes only at the next build.
+     *
+     * @return true if the state changed, so that a new build is needed
+     */
+    public boolean setChapterCollapsed(int chapterSeq, boolean collapsed){
+        if(collapsed){
+            return collapsedChapters.add(chapterSeq);
+        }
+        return collapsedChapters.remove(chapterSeq);
+    }
+
+    public boolean isChapterCollapsed(int chapterSeq){
+        return collapsedChapters.contains(chapterSeq);
+    }
+
+    /**
+     * Collapses every chapter now in data, so that the next build lists chapter entries only.
+     */
+    public void collapseAllChapters(){
+        if(data==null){
+            return;
+        }
+        for (BookOutLineBean bookOutLineBean : data) {
+            if(bookOutLineBean!=null){
+                collapsedChapters.add(bookOutLineBean.chapterSeq);
+            }
+        }
+    }
+
+    /**
+     * Expands every chapter again, from the next build on.
+     */
+    public void expandAllChapters(){
+        collapsedChapters.clear();
     }
 
     public void build(){
@@ -134,7 +183,12 @@
                                 chapterOutlineBean.outPosition = OUTLINE_MIDDLE;
                             }
                             tempList.add(chapterOutlineBean);
-                            outLineBeans.add(chapterOutlineBean);
+                        }
+
+                        // Collapsing only keeps the sub-outlines out of the flat list; they are
+                        // still stored for lookup below.
+                        if (!isChapterCollapsed(bookOutLineBean.chapterSeq)) {
+                            outLineBeans.addAll(tempList);
                         }
 
                         // A later chapter with the same chapterSeq overwrites this entry.
